The pager adapter can only reload all of its pages at once. When the data behind a single page goes stale, a caller has to make every other page reload its list too, which is wasted work. Callers should be able to reload just the page at a given position. With no pages this should do nothing; a position outside the existing pages should fail. Reloading everything must behave as before.

Today the only refresh entry point is refreshFragments. When PatchProxy does not take the call, it checks that the list is neither null nor empty, then walks every entry, casts it to AppletListFragment and calls refreshList on it. There is no way to say which page is meant. AppletListActivity builds the adapter from its own fragment list and calls refreshFragments on it, so the all-pages call is in real use and has to keep its name, signature and effect. What is missing is a narrower call beside it.

I add refreshFragment, taking a position. A caller could pick the entry out of its own list, since the adapter holds that list by reference, but it would then have to repeat the cast to AppletListFragment that the adapter already does. An optional argument on refreshFragments would blur a call whose meaning is clear now. The cast and the refreshList call move into a small private method, refreshPage, so both entry points reload a page in the same way. The loop still visits entries in list order, and an entry of another type still raises ClassCastException at the same point in the walk.

Take a list of three AppletListFragment entries where only the second is stale. At present the sole option is refreshFragments, which calls refreshList three times. With the new method, position 1 calls it once, on the second entry, and the other two are left alone. It also never casts those others, so a page of a different type elsewhere in the list does not get in the way of reloading this one.

The edges need a decision. A pager with no pages reports 0 as its current item, so a caller passing the current item on an empty list would hit an exception for nothing. I therefore treat a null or empty list as nothing to do, which matches the existing guard in refreshFragments. Once there are pages, a bad position is a caller mistake, so I let the list lookup throw: position 3 in a list of three gives IndexOutOfBoundsException. Swallowing it would hide a page that silently never reloads.

The PatchProxy check in refreshFragments carries a fixed identifier string, which I take to be assigned by tooling, so I do not invent one for the new methods. They always run their own body, and a patch that replaces refreshFragments does not alter refreshFragment. The class comment says every method asks PatchProxy first, which stops being true, so it has to name the ones that do. A test should pin down that only the chosen page reloads, that an empty list with position 0 is quiet, that a position equal to the list size throws, and that refreshFragments still reaches every page once.

@@ -1,8 +1,10 @@
 /*
  * Feeds a view pager from a list of fragments supplied by the caller, and lets callers ask every
- * page to reload its list. The constructor stores the list by reference, and getCount, getItem and
- * refreshFragments all read that same list. Every method first asks PatchProxy whether it supports
- * the call. If it does, the call goes to accessDispatch and the method's own body is skipped.
+ * page, or a single one, to reload its list. The constructor stores the list by reference, and
+ * getCount, getItem, refreshFragments and refreshFragment all read that same list. The constructor,
+ * refreshFragments, getCount and getItem first ask PatchProxy whether it supports the call. If it
+ * does, the call goes to accessDispatch and the method's own body is skipped. refreshFragment and
+ * refreshPage do not ask and always run their own body.
  */
 package com.sankuai.merchant.applet.adapter;
 
@@ -38,12 +40,28 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e82ab87cb81c101e758f26b976958c63", new Class[0], Void.TYPE);
         } else if (fragments != null && !fragments.isEmpty()) {
             // A null or empty list does nothing. Any entry that is not an AppletListFragment makes
-            // the cast throw ClassCastException.
+            // the cast in refreshPage throw ClassCastException.
             for (Fragment fragment : fragments) {
-                AppletListFragment appletListFragment = (AppletListFragment) fragment;
-                appletListFragment.refreshList();
+                refreshPage(fragment);
             }
         }
+    }
+
+    /**
+     * Reloads the list of the page at the given position and leaves the other pages alone. When
+     * there are pages, a position outside 0..size-1 throws IndexOutOfBoundsException, as in getItem.
+     */
+    public void refreshFragment(int position) {
+        if (fragments == null || fragments.isEmpty()) {
+            // An empty pager still reports 0 as its current item, so this is not a caller error.
+            return;
+        }
+        refreshPage(fragments.get(position));
+    }
+
+    private void refreshPage(Fragment fragment) {
+        AppletListFragment appletListFragment = (AppletListFragment) fragment;
+        appletListFragment.refreshList();
     }
 
     @Override
